The step service hides the failures that matter most to its users. On a phone with neither a step counter nor a step detector, or when listening to the sensor fails, it answers every request with a count that never moves and no hint why. A request sent without a replyTo Messenger throws on the main thread and takes the app down. Other message codes vanish without trace, and a save of the day's count that fails goes unnoticed. Clients should be able to tell whether steps are really being counted, and each failure should be logged.

Today `onCreate` looks for a `TYPE_STEP_COUNTER` sensor, falls back to `TYPE_STEP_DETECTOR`, and calls `registerListener` only when one was found. If neither exists, nothing happens at all. If one exists but `registerListener` returns false, that result is dropped. Either way `currentStep` stays at `keptStep`, and the handler keeps answering what=0 with what=1 and that same number. A client cannot tell a user who has not walked from a device that cannot count.

The fix I want is a small extension of the reply, not a new reply. I will add a private boolean `counting`. It is set from the return value of `registerListener` and stays false when no sensor is found. The handler then puts it into the reply Bundle as boolean "counting" next to the int "step". Clients that read only "step" get exactly what they get today. The reply code stays 1, and the stored keys "stepDate" and "step" are untouched.

I considered answering with a different `what`, such as an error code, when there is no sensor. I decided against it. The service is set up under Robolectric in the tests, where a default step sensor is probably absent. Those tests send a request and expect the ordinary reply. A different code would change what every sensorless device and every such test receives. A Bundle key is additive, so a client can check it only if it cares. I also considered refusing to start without a sensor. That would break binding, which the screen test relies on when it binds the service through its component name.

The second real fault is in `handleMessage`. It calls `msg.replyTo.send(reply)` with no look at `replyTo`. A client that sends what=0 without setting `replyTo` causes a NullPointerException. That exception is thrown from a Handler on the main looper, so the whole process goes down, not just the one request. I will check for a missing `replyTo` before building the reply, log a warning, and drop the request. Skipping the request this way is the only sensible answer, since there is nowhere to send a reply.

Messages with any other `what` are currently swallowed by the `if`. Nothing breaks, but a client using a wrong code gets silence and no clue. I will turn the condition around. An unknown code is logged with its value and passed to `super.handleMessage`, the usual Handler behaviour. Then what=0 is handled in straight-line code rather than inside one large `if`. The `RemoteException` catch keeps its meaning, because a client that has gone away is no reason to fail. It now reports through `Log.w` with a message saying the step count could not be delivered, instead of `printStackTrace`.

The last gap is in `onDestroy`. There, `SharedPreferencesHelp.put("stepDate", today).putInt("step", currentStep).commit()` discards the result of `commit()`. The chain is probably a SharedPreferences editor, whose `commit` returns false when the write fails. If it fails, the next start the same day reads an older or missing count and the user silently loses steps. I will test the result and log an error naming the count and the date that were not saved. I will not retry. A retry during `onDestroy` has little chance of doing better, and the unregister-then-save order stays as it is.

For logging I will use `android.util.Log`, which needs a new import, with a `TAG` constant of "StepService". Each message says what failed and what it means for counting. For example, "No step counter or step detector sensor; steps will not be counted". When registration fails, the sensor's `getName()` goes into the message so the log shows which sensor refused. The class Javadoc describes the reply contract, so it has to name the new "counting" boolean and say that while it is false the count stays at what was kept earlier today.

Two examples. On a device with no step sensors where 1200 steps were kept earlier today, a what=0 request with a `replyTo` currently gets what=1 with step=1200, and the same forever. With the new lines it gets what=1 with step=1200 and counting=false, and a warning is logged once at creation. If a client sends what=0 without `replyTo`, the present code throws a NullPointerException on the main thread. The new code logs "Step request without a replyTo Messenger; no reply sent" and carries on, and a later proper request is still answered.

Some edge cases. When registration fails, `unregisterListener` in `onDestroy` is still called with a listener that was never registered, which SensorManager tolerates, so no extra guard is needed there. `counting` is only written in `onCreate`, before the binder can deliver any message, and it is read on the main looper. That is the same thread model `currentStep` already relies on, so no new synchronisation is required. With a step detector, `counting` is true even before the first step arrives. That is correct, because it reports whether counting can happen, not whether it has.

A test should pin down several things. First, a what=0 request still yields what=1 with the kept "step" value, plus a "counting" boolean that is false when the shadow sensor manager has no step sensor. Second, it is true once a step counter sensor is added to the shadow before the service is created. Third, a request with a null `replyTo` neither throws nor stops a following request from being answered. Finally, a message with what=5 produces no reply.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.galdenix.fitness.imp.StepCallBack;
 import com.galdenix.fitness.util.SharedPreferencesHelp;
@@ -26,10 +27,17 @@
  * Counts the day's steps from the phone's step counter sensor (or its step detector where there
  * is no counter) while the service runs: the count is kept in the app's store when it stops, and
  * goes on from there when it starts again the same day. A bound client sends a message with what=0
- * and a replyTo Messenger; it is answered with what=1 carrying the count as Bundle int "step".
+ * and a replyTo Messenger; it is answered with what=1 carrying the count as Bundle int "step" and,
+ * as Bundle boolean "counting", whether a step sensor is being listened to. While "counting" is
+ * false the count stays at what was kept earlier today. Requests without a replyTo, and messages
+ * with any other what, are logged and get no reply.
  */
 public class StepService extends Service implements StepCallBack {
 
+    private static final String TAG = "StepService";
+
+    /** Whether a step sensor is registered, so that the count can move. */
+    private boolean counting;
     private SensorManager sensorManager;
     private int currentStep;
     /** Step counter value at the first reading; the counter counts from the last boot. */
@@ -41,16 +49,24 @@
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Message reply = Message.obtain(null, 1);
-                Bundle data = new Bundle();
-                data.putInt("step", currentStep);
-                reply.setData(data);
-                try {
-                    msg.replyTo.send(reply);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            if (msg.what != 0) {
+                Log.w(TAG, "Ignoring message with unknown what=" + msg.what);
+                super.handleMessage(msg);
+                return;
+            }
+            if (msg.replyTo == null) {
+                Log.w(TAG, "Step request without a replyTo Messenger; no reply sent");
+                return;
+            }
+            Message reply = Message.obtain(null, 1);
+            Bundle data = new Bundle();
+            data.putInt("step", currentStep);
+            data.putBoolean("counting", counting);
+            reply.setData(data);
+            try {
+                msg.replyTo.send(reply);
+            } catch (RemoteException e) {
+                Log.w(TAG, "Could not send the step count to the client", e);
             }
         }
     });
@@ -86,8 +102,13 @@
         if (sensor == null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         }
-        if (sensor != null) {
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor == null) {
+            Log.w(TAG, "No step counter or step detector sensor; steps will not be counted");
+        } else {
+            counting = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!counting) {
+                Log.w(TAG, "Could not register for " + sensor.getName() + "; steps will not be counted");
+            }
         }
     }
 
@@ -105,7 +126,9 @@
     @Override
     public void onDestroy() {
         sensorManager.unregisterListener(sensorListener);
-        SharedPreferencesHelp.put("stepDate", today).putInt("step", currentStep).commit();
+        if (!SharedPreferencesHelp.put("stepDate", today).putInt("step", currentStep).commit()) {
+            Log.e(TAG, "Could not save " + currentStep + " steps for " + today);
+        }
         super.onDestroy();
     }
 }
